The listing header gives its title and subtitle identical text styling, so nothing marks the title as the more important line, visually or to a screen reader. Medium and expanded widths also render exactly alike, and a blank subtitle still takes up a line.

The title should stand out from the subtitle at every width and be exposed as a heading. Expanded widths should show the subtitle beside the title, aligned to the end, with neither text able to crowd out the other. A blank subtitle should take no space. Existing calls, insets and shapes must stay as they are.

All three variants put the same thing inside `ItemContainer`: a `Column` with `Text(text = title)` followed by `Text(text = subtitle)`. Neither `Text` receives a style, so both resolve to whatever text style is ambient at that point, and both lines come out in the same size and weight. For a composable whose whole job is to present a title with a supporting line, that is the main gap. The only cue that the first line is the title is that it comes first.

The second weakness is that the expanded variant has no character of its own. It uses the x8 horizontal inset and a zero vertical inset, the medium variant uses the same two values, and the column inside is the same. The comment in `MediumListingHeader` even says that medium and expanded widths currently render the same. A separate branch for wide windows only earns its place if it does something with the width, and a title and a subtitle are a natural pair to set side by side.

The third point is the blank subtitle. The parameter is a non-null `String`, so a listing without a subtitle probably arrives as an empty string. An empty `Text` still measures one line high, so the header keeps a visible gap under the title. I want a blank subtitle to emit nothing at all, in every variant.

For the styles I use `MaterialTheme.typography`, since `Text` already comes from material3 and the theme object belongs to the same library. The title takes `titleMedium` on compact widths and `titleLarge` on medium and expanded widths, and the subtitle takes `bodyMedium` everywhere. The design system may well have a typography scale of its own, but the lines I am working on only show its spacing values, so I do not want to guess at a member name. Whether `DesignSystemTheme` feeds its fonts into the material theme still has to be checked. If it does not, the hierarchy still holds, with the material defaults. I leave colour alone for a similar reason: a muted subtitle colour would depend on how `ItemContainer` paints its background.

The compact and medium variants then differ only in inset and title style, so they share one private composable for the stacked arrangement, which takes the title style as a parameter. The title and the subtitle each get a small private composable as well, because the expanded arrangement needs the same heading semantics and the same blank check. Repeating those rules in three places would invite the variants to drift apart. I considered folding all three variants into one function with a padding parameter, but they are public composables that other files may call directly, so their names and parameters stay as they are.

In the expanded variant I replace the `Column` with a `Row`. The simplest version would give only the title a weight and let the subtitle take its natural width. That fails with long text: a `Row` measures unweighted children first, so a long subtitle could claim the full width and leave the title nothing. Giving both children `weight(1f)` avoids this. Each text gets half of the space that remains after the x4 gap, and text that is too long wraps inside its own half. The cost is that a long title may wrap while a short subtitle leaves room unused, which I accept in exchange for predictable behaviour.

The two texts have different styles, so aligning them at the top would make them look uneven. `alignByBaseline` on both children puts their first baselines on one line, and this also holds when one of them wraps, because only the first line counts. The subtitle uses `TextAlign.End` rather than a right alignment, so it sits at the far edge in left-to-right layouts and mirrors correctly in right-to-left ones.

The title is also marked with `semantics { heading() }`. Without it, a screen reader treats the title as ordinary text, and a user who navigates by headings skips past the listing header. I put this in the title composable, so every variant gets it. The text that is read out does not change.

Take the title "Title" with the subtitle "Subtitle" in the expanded variant. At present this gives two lines of identically styled text, one above the other, and the medium variant gives the same picture. With the new arrangement "Title" stands at the start in `titleLarge`, and "Subtitle" stands at the end of the same line in `bodyMedium`. The medium variant keeps the two stacked, with `titleLarge` over `bodyMedium`, so the two widths can now be told apart.

Now take the title "Title" with an empty subtitle. At present every variant reserves a second, empty line under the title. With the `isNotBlank` check the subtitle composable emits no node, so the stacked variants are one line high. In the expanded variant the title is then the only child of the `Row`: `spacedBy` adds no gap for a single child, and the sole weight gives the title the full width. A subtitle made only of spaces behaves the same way, which is why I test for blank rather than for empty.

Callers keep compiling, because no public signature changes, but the header's height does change. Larger title text makes it taller in some cases, while the single line on expanded widths and the omitted blank subtitle make it shorter. Screenshot tests that include the header, if there are any, will need new reference images. Two comments also stop being true and have to be rewritten: the file header, which says that the variants differ only in horizontal padding, and the remark in the medium variant about rendering the same as expanded.

A Compose UI test should pin down four things. The title node carries the heading property in each variant. The subtitle's top lies below the title's bottom in compact and medium, whereas in expanded the subtitle starts to the side of the title. A blank subtitle leaves only the title node behind. Finally, a very long subtitle in the expanded variant still leaves the title a non-zero width. For checking by eye, I add a preview of the expanded variant with an empty subtitle next to the existing one, since that is the case where the row has to collapse cleanly.

@@ -1,20 +1,28 @@
 /*
- * Renders a listing header, a title above a subtitle, in one of three variants chosen by the
+ * Renders a listing header, a title with a subtitle, in one of three variants chosen by the
  * current width class. ListingHeaderContent builds a shape with only the top corners rounded and
- * passes it down to the variant. The variants differ only in horizontal padding. Each variant has
- * a preview wrapped in the theme and drawn with square corners.
+ * passes it down to the variant. Compact and medium stack the subtitle under the title, expanded
+ * sets the two side by side, and a blank subtitle is left out everywhere. Each variant has a
+ * preview wrapped in the theme and drawn with square corners.
  */
 package com.global.listing_block.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.DesignSystemComponentPreview
@@ -32,10 +40,7 @@
             .padding(horizontal = DesignSystem.spacing.x4, vertical = 0.dp),
         shape
     ) {
-        Column {
-            Text(text = title)
-            Text(text = subtitle)
-        }
+        StackedListingHeaderText(title, subtitle, MaterialTheme.typography.titleMedium)
     }
 }
 
@@ -51,16 +56,27 @@
 
 @Composable
 fun ExpandedListingHeader(title: String, subtitle: String, shape: Shape) {
-    // Uses the wider x8 horizontal inset, the same value the medium variant uses.
+    // Uses the wider x8 horizontal inset, the same value the medium variant uses. The remaining
+    // width is enough to set the subtitle beside the title instead of below it.
     ItemContainer(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = DesignSystem.spacing.x8, vertical = 0.dp),
         shape
     ) {
-        Column {
-            Text(text = title)
-            Text(text = subtitle)
+        Row(horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)) {
+            // Equal weights keep a long title or subtitle from squeezing the other out, and the
+            // shared first baseline lines up the two text sizes.
+            ListingHeaderTitle(
+                title = title,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f).alignByBaseline()
+            )
+            ListingHeaderSubtitle(
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                textAlign = TextAlign.End
+            )
         }
     }
 }
@@ -70,6 +86,14 @@
 fun ExpandedListingHeaderPreview() {
     DesignSystemTheme {
         ExpandedListingHeader(title = "Title", subtitle = "Subtitle", shape = RectangleShape)
+    }
+}
+
+@DesignSystemComponentPreview
+@Composable
+fun TitleOnlyExpandedListingHeaderPreview() {
+    DesignSystemTheme {
+        ExpandedListingHeader(title = "Title", subtitle = "", shape = RectangleShape)
     }
 }
 
@@ -92,19 +116,42 @@
 
 
 @Composable
+private fun StackedListingHeaderText(title: String, subtitle: String, titleStyle: TextStyle) {
+    Column {
+        ListingHeaderTitle(title, titleStyle)
+        ListingHeaderSubtitle(subtitle)
+    }
+}
+
+@Composable
+private fun ListingHeaderTitle(title: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Marked as a heading so that screen reader users can navigate to it.
+    Text(text = title, modifier = modifier.semantics { heading() }, style = style)
+}
+
+@Composable
+private fun ListingHeaderSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // An empty Text would still take up a line, so a blank subtitle emits nothing.
+    if (subtitle.isNotBlank()) {
+        Text(subtitle, modifier, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
 fun MediumListingHeader(title: String, subtitle: String, shape: Shape) {
-    // Its padding matches the expanded variant, so medium and expanded widths currently render the
-    // same.
+    // Its padding matches the expanded variant, but the subtitle stays below the title here, as
+    // it does at compact widths.
     ItemContainer(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = DesignSystem.spacing.x8, vertical = 0.dp),
         shape
     ) {
-        Column {
-            Text(text = title)
-            Text(text = subtitle)
-        }
+        StackedListingHeaderText(title, subtitle, MaterialTheme.typography.titleLarge)
     }
 }
 
